A user who tries to go offline always sees the same plain question, 是否下线？, even while they are serving a play order that the banner is showing. It is easy to confirm without realising that a buyer is still being served. When the user is online and is the serving side of a current order, going offline should first warn that an order is in progress, and offer either going offline anyway or opening that order. Buyers, users with no current order and users going online should keep today's prompts. An order that has ended must not trigger the warning.

The page already knows two things that matter here, but it never puts them together. One is onlineStatus, where "0" means offline and anything else counts as online. The other is the current play order, held in orderId and buyerUid and shown through the banner. onLine looks only at the first: it starts with the text for going online and switches to 是否下线？ when the status is not "0". Nothing in that choice asks whether an order is running.

The gap matters because the two states belong to the same person. Someone serving an order and someone idle get an identical question, so the one fact that should make them pause is missing at the moment they decide. The banner may be on screen, but the dialog is what they are answering. I want the question itself to mention the order, and I want the cautious answer to lead somewhere useful.

Not every current order should cause a warning. The banner's tap handler already separates two roles: if the user's uid differs from buyerUid, it opens OrderAnchorInfoActivity, otherwise OrderInfoActivity. A buyer going offline does not abandon anyone they are serving, so the warning should apply only to the first role. I use the same comparison in isServingOrder, so the warning and the screen that opens agree about which side the user is on.

The stored ids cannot yet answer whether an order is current. In the play-status reply, isplay "1" stores both ids and shows the banner, but any other value only hides it, so the ids of a finished order linger. That is harmless today, since a hidden banner cannot be tapped. It would be wrong once onLine consults them, because a user whose order has ended would be warned about it. So the branch that hides the banner also has to empty both strings.

I considered a separate boolean for an order in progress. It would work, but it would be a second record of something orderId can already express, and the two could drift apart. An empty orderId already means that there is nothing to open, which is exactly how the banner tap reads it. Clearing the ids keeps one source of truth, and it also covers the odd reply where isplay is "1" but the order id is empty: there is no order to open, so the ordinary prompt appears.

Take a user with uid "7", onlineStatus "1", orderId "55" and buyerUid "3". At present onLine picks 是否下线？, exactly as it would with no order. With the new check, orderId is not empty, the uid is present and "7" differs from "3", so the user sees 当前有进行中的订单，是否仍要下线？ with the buttons 仍要下线 and 查看订单. The second button opens OrderAnchorInfoActivity with "55" as its id extra. If buyerUid is "7" instead, isServingOrder is false and the text is still 是否下线？.

Now let that same user's next play-status reply carry isplay "0". Under the present lines the banner goes away while orderId stays "55" and buyerUid stays "3". Under the new lines both become empty, so the following tap on the toggle gives the plain question again. A reply without isplay still leaves everything as it was. That is the behaviour the comment there describes, and I keep it, because such a reply says nothing about whether the order has ended.

The way to the order should not exist twice. The body of the banner's click listener moves unchanged into openOrder, including its check for an empty id, and both the banner and the warning call it. Copying the two startActivity calls into the dialog would be shorter for now, but a later change to the extras or the role check could then reach one route and miss the other. The rule about who gets which screen moves into the comment on that method.

The button 仍要下线 promises one direction only. The comment on onLine says that the ordinary prompt decides its request from onlineStatus at the moment of the tap, so a status change while it is open can turn the action round. That would be surprising under a label that says to go offline. The warning therefore sends anchorLoginOut only while the status is still not "0", and otherwise does nothing. I leave the ordinary prompt's rule alone and say in its comment that it covers only the other cases.

A missing uid needs care too. The class comment says play status is polled only when the user has a uid, which suggests that it can be absent. The banner's comparison calls equals directly on getUidd, and using it in onLine without a guard could make the toggle fail where it works today. isServingOrder checks the uid with CommonUtils.StrIsNull first, so in that state the user simply gets the plain prompt.

The signature of onLine stays as it is, and PlayOnLineClickListener, which calls it on the fragment, gets the warning without any change of its own. The warning is only as fresh as the last play-status reply, so an order that begins after that reply is not noticed until the next one. If a reply ends the order while the warning is open, 查看订单 finds an empty id and does nothing. I accept both, since refreshing the status more often is a separate question.

A test should pin the choice of dialog across the combinations: online and serving, online as the buyer, online with no order, and offline with an order. It should also feed an isplay "1" reply followed by a "0" reply and check that both ids are empty and the plain prompt is back. For the warning itself, one case should confirm that 仍要下线 sends only the logout request, and another that 查看订单 opens the serving side's screen with the right id and sends no request to change the status.

@@ -4,8 +4,9 @@
  * handler keyed by what: 1 for the online-status check, 2 for going online, 3 for going offline, 4
  * for play-order status. onlineStatus is the shared state: "0" means offline, and updateOnlineIcon
  * redraws the toggle from it. onResume polls play status whenever the user has a uid, and tapping
- * the banner opens an order screen chosen by whether the current user is the buyer. The root view
- * is built once and reused.
+ * the banner opens an order screen chosen by whether the current user is the buyer. Going offline
+ * while the user is serving that order brings up a warning that also leads to the order screen. The
+ * root view is built once and reused.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -55,7 +56,8 @@
 	String onlineStatus = "0";
 
 	/**
-	 * Filled by case 4 when isplay is "1"; the banner tap does nothing while orderId is empty.
+	 * Filled by case 4 when isplay is "1" and emptied when it is anything else, so an empty orderId
+	 * means there is no current order; the banner tap does nothing then.
 	 */
 	String orderId = "";
 	String buyerUid = "";
@@ -105,8 +107,8 @@
 				break;
 			case 4:
 				// Expects JSON with status above 0 and a res object. isplay "1" stores the order
-				// id and buyer uid and shows the banner, any other isplay hides it, and a missing
-				// isplay leaves the banner and stored ids as they were. A parse error is printed
+				// id and buyer uid and shows the banner, any other isplay clears them and hides it,
+				// and a missing isplay leaves the banner and stored ids as they were. A parse error is printed
 				// and the message ignored.
 				if (msg.obj != null) {
 					try {
@@ -120,6 +122,8 @@
 									buyerUid = res.getString("buyuid");
 									rootView.findViewById(R.id.rl).setVisibility(View.VISIBLE);
 								} else {
+									orderId = "";
+									buyerUid = "";
 									rootView.findViewById(R.id.rl).setVisibility(View.GONE);
 								}
 							}
@@ -150,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * True when there is a current order and the user is not its buyer. Without a uid the side
+	 * cannot be told, so the answer is false.
+	 */
+	boolean isServingOrder() {
+		return !CommonUtils.StrIsNull(orderId) && !CommonUtils.StrIsNull(userInfo.getUidd())
+				&& !userInfo.getUidd().equals(buyerUid);
+	}
+
+	/**
+	 * A user who is not the buyer gets the anchor-side order screen, the buyer gets the buyer-side
+	 * one; both receive the order id as "id". Does nothing while orderId is empty.
+	 */
+	void openOrder() {
+		if (!CommonUtils.StrIsNull(orderId)) {
+			if (!userInfo.getUidd().equals(buyerUid)) {
+				startActivity(new Intent(getActivity(), OrderAnchorInfoActivity.class).putExtra("id", orderId));
+			} else {
+				startActivity(new Intent(getActivity(), OrderInfoActivity.class).putExtra("id", orderId));
+			}
+		}
+	}
+
+	/**
+	 * Warns that an order is in progress. The first button only ever goes offline, the second
+	 * opens the order and leaves the status unchanged.
+	 */
+	void confirmOfflineDuringOrder() {
+		CommonUtils.createDoubleButtonDialog(getActivity(), "提示", "当前有进行中的订单，是否仍要下线？", "仍要下线", "查看订单", new OnFinishClickListener() {
+
+			@Override
+			public void onFinishClick() {
+				if (!"0".equals(onlineStatus)) {
+					AnchorRequests.anchorLoginOut(getActivity(), true, handler);
+				}
+			}
+		}, new OnFinishClickListener() {
+
+			@Override
+			public void onFinishClick() {
+				openOrder();
+			}
+		});
+	}
+
 	public static PlayFragment newInstance() {
 		PlayFragment f = new PlayFragment();
 		return f;
@@ -228,15 +277,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A user who is not the buyer gets the anchor-side order screen, the buyer
-					// gets the buyer-side one; both receive the order id as "id".
-					if (!CommonUtils.StrIsNull(orderId)) {
-						if (!userInfo.getUidd().equals(buyerUid)) {
-							startActivity(new Intent(getActivity(), OrderAnchorInfoActivity.class).putExtra("id", orderId));
-						} else {
-							startActivity(new Intent(getActivity(), OrderInfoActivity.class).putExtra("id", orderId));
-						}
-					}
+					openOrder();
 				}
 			});
 		}
@@ -253,9 +294,14 @@
 
 	/**
 	 * The prompt text is picked now, but the action is decided from onlineStatus when "yes" is
-	 * tapped, so a status change while the dialog is open decides which request is sent.
+	 * tapped, so a status change while the dialog is open decides which request is sent. An online
+	 * user who is serving an order gets the separate warning instead.
 	 */
 	public void onLine() {
+		if (!"0".equals(onlineStatus) && isServingOrder()) {
+			confirmOfflineDuringOrder();
+			return;
+		}
 		String message = "是否开始上线接单？";
 		if (!"0".equals(onlineStatus)) {
 			message = "是否下线？";
